A TETPLayerData built from a layer, an FB type, a build flag and an FBID list reports 0 as its m_SubInnerFBType, while one built without arguments reports 255. Nobody chose that 0, yet it reads like a real type number wherever the field is used. Both ways of building the object should start the field at 255 when the caller gives no value. Nothing else about construction should change.

The no-argument constructor starts m_FBType and m_SubInnerFBType at 255. The constructor that takes layer, fb, isBuild and fbidList fills the layer, the build flag, the FB type and the list, but never assigns m_SubInnerFBType. Java therefore leaves that field at 0. Its own comment admits the difference, but nothing in the signature warns a caller, and no parameter lets the caller supply the missing value. The same "not given" state thus has two encodings, depending on how the object was made.

This matters because the field is consumed as a number. TENEModelDescription passes data.m_SubInnerFBType straight to appendSubTPSet on the function block description, so an object from the four-argument constructor would ask about type 0 where a default object asks about 255. What that method does with either number I still have to check, but 255 is the value this class picks deliberately for a type nobody has set, and 0 is only a side effect of the omission.

I could copy fb into m_SubInnerFBType, since SubFBInterpreter sets the sub inner type equal to the FB type on its build data. That is a decision made by that one caller for its own case, though, and doing it here would claim a sub inner type that the caller of the constructor never stated. Adding a fifth parameter would not help existing four-argument calls. Repeating the literal 255 would work, but two unrelated literals are how the constructors could drift apart again. I prefer one private constant, UNSET_FB_TYPE, used by both constructors. It stays private because no caller needs the name.

Take new TETPLayerData(2, 5, true, list). Today it gives m_iLayer 2, m_FBType 5, m_IsBuild true and m_SubInnerFBType 0; afterwards the first three are the same and m_SubInnerFBType is 255. A plain new TETPLayerData() gives 255 in both type fields before and after, because the constant holds that very number. The interpreters I know of start from the no-argument form and then assign fields, so they get what they get now. Any code that uses the four-argument form and compares the sub inner type with 0 would notice the difference, so it is worth searching for such a comparison before this goes in.

The comment on the four-argument constructor becomes false and has to say what the field now starts at, and that a caller who knows the sub inner type assigns it afterwards. A test should build an object with the four arguments and check that m_SubInnerFBType is 255 while the layer, flag and FB type match what was passed. It should also pin both type fields at 255 for the no-argument form. A case with fb equal to 0 is useful too: m_FBType must stay 0, since an explicitly passed type is never replaced, while m_SubInnerFBType is still 255.

@@ -25,14 +25,21 @@
     /**FBID列表*/
     public TIntArrayList m_FBIDList;
     
+    /**
+     * Value of a type field for which no type has been given. A constructor that takes no value for
+     * such a field starts it here, because the int default of 0 would read like a type number that
+     * somebody had set.
+     */
+    private static final int UNSET_FB_TYPE = 255;
+    
     public TETPLayerData()
     {
         this.m_iLayer = 1;
         this.m_IsBuild = true;
         // Both type fields start at 255, the layer at 1 and the build flag at true, with an empty
         // FBID list.
-        this.m_FBType = 255;
-        this.m_SubInnerFBType=255;
+        this.m_FBType = UNSET_FB_TYPE;
+        this.m_SubInnerFBType = UNSET_FB_TYPE;
         this.m_FBIDList = new TIntArrayList();
     }
     
@@ -51,14 +58,22 @@
     }
     
     /**
-     * This constructor does not set m_SubInnerFBType, so it keeps the int default of 0 rather than
-     * the 255 that the no-argument constructor gives.
+     * This constructor takes no sub inner FB type, so m_SubInnerFBType starts at 255, the same value
+     * that the no-argument constructor gives. A caller that knows the sub inner type assigns the
+     * field afterwards.
+     *
+     * @param layer layer number
+     * @param fb FB type, stored as given
+     * @param isBuild build flag
+     * @param fbidList FBID list, of which this object keeps its own copy
      */
     public TETPLayerData(int layer, int fb, boolean isBuild, TIntArrayList fbidList)
     {
         this.m_iLayer = layer;
         this.m_IsBuild = isBuild;
         this.m_FBType = fb;
+        // Not derived from fb: the caller has said nothing about the sub inner type.
+        this.m_SubInnerFBType = UNSET_FB_TYPE;
         this.m_FBIDList = (TIntArrayList) CollectionUtil.clone(fbidList);
     }
 
